Role-reference permissions from ejb-jar.xml only cover what each bean spells out in security-role-ref entries. A bean without any role-ref gets no role-reference permissions at all, not even the "**" one. A bean's code that calls isCallerInRole with a role declared in the assembly descriptor is therefore denied unless a role-ref happens to link to that name. The JACC translation rules expect every bean to carry a role-ref permission for each declared security role not claimed by one of its role-refs, plus the "**" permission. The conversion should produce that set for every session, entity and message-driven bean.

Today getRoleRefPermissionsPC walks the enterprise beans and looks at session, entity and message-driven entries. For each security-role-ref it grants three things. The role-ref name is granted to the linked role. The linked role's own name is granted to the linked role. The "**" name is granted to the "**" role. All of that happens inside the while loop over the role-refs. A bean whose role-ref list is empty never enters that loop, so it leaves the method with nothing.

The security roles declared in the assembly descriptor are never consulted in this method. They are only reached indirectly, when a role-ref's role-link happens to name one. So a bean that calls isCallerInRole("clerk") with "clerk" declared as a security-role but never mentioned in a role-ref has no EJBRoleRefPermission for that name. The policy then denies the check even when the caller holds the clerk role. This is a gap in the translation, not an error case. The descriptor is perfectly valid, and the container simply under-generates permissions.

The translation I want is the usual JACC one. For every bean, and for every security role declared in the assembly descriptor, grant EJBRoleRefPermission(ejbName, roleName) to the role of that name. The exception is a role name used as a role-name by one of that bean's own security-role-refs. Such a name has been explicitly remapped by the bean's author, and it must resolve only through its role-link. Granting it to a same-named role as well would quietly undo the remapping. The "**" grant also belongs to every bean once, not once per role-ref.

I can get the declared roles from the same EjbJarType the method already receives, through getAssemblyDescriptor. So fromXMLTree and the merge with the method permission map do not need to change. I collect the role names once, before the bean loop, into a LinkedHashSet. That keeps document order, which makes the generated map predictable and easy to compare in a test, and it collapses duplicates if the descriptor repeats a security-role. That lookup goes into a small private helper. It returns an empty set when the assembly descriptor is absent, the same way getMethodPermissionsPC treats a missing assembly descriptor as no method permissions. It also skips a security-role with no role-name value, so one malformed entry does not abort the whole conversion with a NullPointerException.

Inside the bean loop I keep the existing branching on bean type and the existing Iterator handling untouched. The only addition there is a per-bean set of role names claimed by role-refs. The role-ref loop still throws the same JeusRuntimeException when role-link is missing, with the same message built from the role name. It still grants the role-ref name and the linked name to the linked role. It now records the role-ref's role-name in the per-bean set. The "**" grant moves out of the role-ref loop to just after it. The declared-role pass also sits after the loop: it grants each declared name not in the per-bean set to the role of that name.

I considered putting the whole per-bean body into a separate helper that takes the bean name and its role-ref list. That reads nicely, but it would restructure code that has no reason to change. Keeping the additions inline next to the existing loop makes the relationship between the explicit role-refs and the declared-role fallback obvious in one place.

I also considered filtering the declared pass against names already granted through a role-link, not just against role-ref role-names. That filter would only remove duplicate grants. For example, role-ref "mgr" linked to "manager" already grants ("Payroll","manager") to manager, and the declared pass grants exactly the same pair again. updateCheckedPermission is presumably idempotent for an identical permission and role, since the old code already re-granted "**" on every role-ref of a bean. So the simpler rule that keys only on role-ref names is enough, and it matches the spec's wording.

Take a descriptor that declares "manager" and "clerk". It has bean "Payroll" with one role-ref "mgr" linked to "manager", and bean "Audit" with no role-refs. Under the present lines, Payroll gets ("Payroll","mgr") and ("Payroll","manager") for manager and ("Payroll","**") for "**". Audit gets nothing. Under the new lines, Payroll gets the same three. "manager" is granted to manager again by the declared pass, and ("Payroll","clerk") is added for clerk. Audit gets ("Audit","manager") for manager, ("Audit","clerk") for clerk and ("Audit","**") for "**".

A second case shows the exclusion. Suppose Payroll has a role-ref whose role-name is "clerk" and whose role-link is "manager". The declared pass must then not grant ("Payroll","clerk") to clerk. It still grants ("Payroll","manager") to manager, which the role-ref already does through the link. So isCallerInRole("clerk") inside Payroll succeeds only for managers, as the remapping intends.

Several edge cases need checking. A bean with role-refs but an empty security-role list behaves exactly as before, because the declared pass has nothing to iterate and "**" is still granted once. A descriptor without an assembly descriptor behaves like an empty role list. A missing role-link still throws before any later bean is processed. Entries that are not session, entity or message-driven are still skipped by the continue, so they also get no "**" grant. That is right because they are not beans with a name.

Several comments become false and must be mended. The header comment says the role-reference map is built from each bean's security-role-ref entries, and it must now mention declared roles and the per-bean "**". The worked "Payroll" example says "**" is granted alongside each role-ref. The "also grant" comment names the "**" role. The javadoc of getRoleRefPermissionsPC only mentions ejb>session, though the method has long handled entity and message-driven beans too.

The imports need LinkedHashSet, HashSet and Set from java.util, and SecurityRoleType from the j2ee binding package. That package is already bound through the XMLConverter constructor and supplies every other descriptor type here.

A test should pin down four things. A bean without role-refs receives role-ref permissions for every declared role and for "**". A role-ref's role-name suppresses the same-named declared grant for that bean only, while other beans still get it. The "**" grant appears exactly once per bean whatever the number of role-refs. A role-ref lacking a role-link still raises the same JeusRuntimeException. It should also check that the method permission side of the merged map is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Turns a parsed standard ejb-jar deployment descriptor into a PermissionMap of JACC EJB
  * permissions. fromXMLTree merges two maps. One holds method permissions from the assembly
- * descriptor: role-granted, unchecked or excluded. The other holds role-reference permissions
- * built from each bean's security-role-ref entries. getEJBMethodPermission and
+ * descriptor: role-granted, unchecked or excluded. The other holds role-reference permissions:
+ * those built from each bean's security-role-ref entries, one for every security role declared
+ * in the assembly descriptor whose name no security-role-ref of the bean uses as its role-name,
+ * and one for the "**" role on every bean. getEJBMethodPermission and
  * makeEJBMethodSpecString assemble each method permission's "name,interface,params" spec string.
  * toXMLTree returns null, so conversion only goes from XML to permissions.
  */
 package jeus.security.container.ejb;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.jacc.EJBMethodPermission;
@@ -37,6 +42,7 @@
 import jeus.xml.binding.j2ee.MethodType;
 import jeus.xml.binding.j2ee.RoleNameType;
 import jeus.xml.binding.j2ee.SecurityRoleRefType;
+import jeus.xml.binding.j2ee.SecurityRoleType;
 import jeus.xml.binding.j2ee.SessionBeanType;
 
 /**
@@ -122,11 +128,14 @@
     }
 
     /**
-     * get all tags on ejb security-role-ref tag ejb>session
+     * get all tags on ejb security-role-ref tag ejb>session, ejb>entity and ejb>message-driven,
+     * and give each bean the role-ref permissions of the security roles declared in the
+     * assembly descriptor that none of its security-role-refs remaps.
      */
     private PermissionMap getRoleRefPermissionsPC(EjbJarType jar) {
         PermissionMap result = new PermissionMap();
         if (jar != null) {
+            Set<String> declaredRoles = getDeclaredRoleNames(jar.getAssemblyDescriptor());
             if (jar.getEnterpriseBeans() != null) {
                 // Session, entity and message-driven beans are handled alike. Any other entry type
                 // is skipped by the continue below.
@@ -134,6 +143,9 @@
                         .getSessionOrEntityOrMessageDriven()) {
                     Iterator securityRoleRefs;
                     String ejbName;
+                    // Role names this bean's security-role-refs use as role-name. Those names
+                    // resolve only through their role-link, never to a same-named declared role.
+                    Set<String> referencedNames = new HashSet<String>();
                     
                     if (o instanceof SessionBeanType) {
                         SessionBeanType sbt = (SessionBeanType) o;
@@ -168,21 +180,53 @@
                         
                         // Example: bean "Payroll" with role-name "mgr" linked to "manager". This
                         // yields ("Payroll","mgr") and ("Payroll","manager") granted to role
-                        // manager, and ("Payroll","**") granted to role "**".
+                        // manager. ("Payroll","**") is granted to role "**" once per bean, after
+                        // all role-refs of the bean are handled.
                         EJBRoleRefPermission perm = new EJBRoleRefPermission(
                                 ejbName, roleName);
                         
                         result.updateCheckedPermission(perm, new RoleImpl(
                                 roleLink.getValue()));
                         
-                        // also grant role-ref permissions for the linked role and the "**" role
+                        // also grant role-ref permissions for the linked role
                         result.updateCheckedPermission(new EJBRoleRefPermission(ejbName, roleLink.getValue()), new RoleImpl(roleLink.getValue()));
-                        result.updateCheckedPermission(new EJBRoleRefPermission(ejbName, "**"), new RoleImpl("**"));
+                        referencedNames.add(roleName);
                     }
+
+                    // Every security role declared in the assembly descriptor is also usable
+                    // by name in isCallerInRole, unless this bean remaps that name through one
+                    // of its own security-role-refs. Beans without any role-ref get these too.
+                    for (String declared : declaredRoles) {
+                        if (!referencedNames.contains(declared)) {
+                            result.updateCheckedPermission(new EJBRoleRefPermission(ejbName, declared), new RoleImpl(declared));
+                        }
+                    }
+
+                    // The "**" role-ref permission is granted once for every bean.
+                    result.updateCheckedPermission(new EJBRoleRefPermission(ejbName, "**"), new RoleImpl("**"));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the role-name of every security-role element of the assembly descriptor, in
+     * document order and without duplicates. A missing assembly descriptor gives an empty set,
+     * and a security-role without a role-name value is skipped.
+     */
+    private Set<String> getDeclaredRoleNames(AssemblyDescriptorType modInfo) {
+        Set<String> roles = new LinkedHashSet<String>();
+        if (modInfo == null) {
+            return roles;
+        }
+        for (SecurityRoleType sr : modInfo.getSecurityRole()) {
+            RoleNameType rnt = sr.getRoleName();
+            if (rnt != null && rnt.getValue() != null) {
+                roles.add(rnt.getValue());
+            }
+        }
+        return roles;
     }
 
     /**
